When custom logic fails with an unchecked exception, the caller gets no structured service error, only whatever failure the hosting service produces. Integrators should be able to choose to have such failures returned as a generic service error in the response. Without that choice, behaviour must stay as it is.

The error handling around the custom logic turns the failures it expects into a ServiceError on the response. A DatatypeConfigurationException, for instance, comes back with the code StepException.SIP_GENERIC_ERROR and its localized message. Nothing there deals with a RuntimeException, so a programming mistake or an unchecked library failure inside the logic leaves the method as an exception. The calling side then probably sees a transport-level fault instead of a response it can read a code and message from.

I want this to be a choice on the processor, off by default. Some deployments probably rely on the exception escaping, for example to trigger their container's own fault handling, and the existing test code builds a processor through its constructor and unmarshals what invoke returns. A setter leaves both constructors alone, whereas another constructor parameter would add a third variant beside one that is already deprecated. Asking each custom logic to wrap its own unchecked exceptions would repeat the same code everywhere and still miss the unforeseen ones.

With the option off, the new handler rethrows the same exception object, so an IllegalStateException with the text "No rate" escapes exactly as today. With it on, the response carries SIP_GENERIC_ERROR and the message "java.lang.IllegalStateException: No rate". I use toString() rather than getLocalizedMessage() because unchecked exceptions often have no text: new IllegalArgumentException() would give a null message, while toString() still gives "java.lang.IllegalArgumentException". I catch RuntimeException only, so an Error such as OutOfMemoryError keeps propagating in both modes.

The price of switching it on is that the stack trace does not reach the caller, which is another reason for leaving the default alone. The flag is a plain field, so it should be set before the processor starts handling requests, and the setter's comment says so. Tests should pin down three cases: the same exception escaping by default, the generic code with class name and text when enabled, and an exception without text still yielding a non-null message.

@@ -36,6 +36,7 @@
 	private CompositeServiceClient csClient;
 	private CustomLogicFactory customLogicFactory;
 	private String appName;
+	private boolean returnUnexpectedErrors;
 
 	/**
 	 * Initializes a new instance using the given parameters.
@@ -59,6 +60,16 @@
 		this.csClient = csClient;
 		this.appName = appName;
 		this.customLogicFactory = customLogicFactory;
+	}
+
+	/**
+	 * Defines how unchecked exceptions of the custom logic are handled.
+	 * It is supposed to be set before the first request is processed.
+	 * @param returnUnexpectedErrors If true, unchecked exceptions are returned as a generic service error.
+	 * If false (default), they are thrown to the caller.
+	 */
+	public void setReturnUnexpectedErrors(boolean returnUnexpectedErrors) {
+		this.returnUnexpectedErrors = returnUnexpectedErrors;
 	}
 
 	/**
@@ -118,6 +129,14 @@
 			if (detailsSdo != null)
 				serviceError.setDetailsXml(SDOUtils.toString(detailsSdo, helperContext));
 			externalCallResponse.setServiceError(serviceError);
+		} catch (RuntimeException e) {
+			if (!returnUnexpectedErrors)
+				throw e;
+			ServiceError serviceError = new ServiceError();
+			serviceError.setCode(StepException.SIP_GENERIC_ERROR);
+			// The exception class is included, because the message of an unchecked exception is often empty.
+			serviceError.setMessage(e.toString());
+			externalCallResponse.setServiceError(serviceError);
 		} catch (DatatypeConfigurationException e) {
 			ServiceError serviceError = new ServiceError();
 			serviceError.setCode(StepException.SIP_GENERIC_ERROR);
